Long log messages are cut into 4000-character pieces, but Android's log keeps only about 4 KB per entry, and that limit counts bytes, not characters. Messages with Chinese text, which this app logs, take three bytes per character, so each piece can be up to three times too large and its tail is silently dropped. The fixed cut can also fall between the two halves of an emoji or other supplementary character. That leaves broken characters on both sides of the cut. Each piece should fit within the byte budget and hold only whole characters. Plain ASCII messages should still split exactly as they do now.

Right now splitMessage counts only `msg.length()`, which is a count of UTF-16 code units. It cuts at every multiple of 4000 with `substring(i * 4000, i * 4000 + 4000)` and appends whatever remains as a tail. The header comment describes this as "pieces of at most 4000 characters", and the method's Javadoc as "4000-character pieces plus a shorter tail". A message under 4000 code units stays one piece, and a null message returns null so log can write its placeholder.

The number 4000 was clearly picked to stay under the per-entry size of Android's logger. That limit is a byte limit on the encoded payload, and the tag shares the same room. For ASCII text, bytes and characters match, so the current split works. For anything else it does not. Some of the app's log messages contain Chinese text, such as the message logged when automatic clock-in ends. Every such character is three bytes in UTF-8. A 2000-character Chinese message passes the `quotient == 0` branch as one 6000-byte entry, and the logger keeps roughly the first 4 KB and drops the rest without any notice. A 4000-character Chinese chunk is about 12000 bytes, so about two thirds of it disappears.

A second flaw has the same cause. Cutting at fixed code-unit offsets ignores surrogate pairs. Take 3999 'a' characters, then one emoji, then 'b', for 4002 code units in all. Today this gives `substring(0, 4000)`, which ends with a lone high surrogate, and `substring(4000, 4002)`, which starts with a lone low surrogate. Both entries show a garbage character where the emoji was.

I want one fix that covers both problems: walk the string by code point and keep a running UTF-8 byte count. When the next code point would push the current piece past the budget, close the piece just before that code point. A piece then always ends on a character boundary and never goes over the budget. I keep the budget at 4000, now measured in bytes, and move it into a named constant so the comments can refer to it. I thought about calling `getBytes("UTF-8")` and cutting the byte array. That would need an encoding name or a new import, and it could still cut mid-character. The result would then have to be decoded back to a String, which swaps half characters for replacement marks. A second idea was to keep the code-unit split and only step back one position when the cut lands on a high surrogate. That fixes the emoji case but does nothing about byte size, which is the bigger loss.

The byte size of a code point is easy to compute without any library help: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I put this in a small private helper, utf8Length. A lone surrogate has `codePointAt` return the surrogate value itself with a char count of 1. It falls in the three-byte range, which is a safe overestimate, and the loop still moves forward. A dangling high surrogate at the very end is therefore handled too.

Compatibility for ASCII needs care, because most callers log ASCII and nothing about their output should change. With one byte per character, the loop closes a piece exactly when adding a character would make 4001 bytes. For 9500 ASCII characters the pieces are 0–4000, 4000–8000 and 8000–9500, as today. Exactly 8000 gives two pieces, because the final piece is added after the loop with its full 4000 bytes. Anything shorter stays one piece. An empty string never enters the loop, so I return it as a single piece directly. That keeps the documented behaviour that an empty message is still logged once. Null still returns null before anything else runs.

Under the new code the 2000-character Chinese message splits after 1333 characters. At that point the count is 3999 bytes, and one more character would make 4002. The remaining 667 characters, 2001 bytes, form the second piece, and nothing is lost. The emoji example becomes a piece of 3999 'a' characters and a piece holding the emoji and 'b'. The emoji's four bytes would have taken the first piece to 4003, so the cut moves in front of it. An empty piece cannot appear. A piece is closed only when it already holds bytes, since every code point is at most 4 bytes and the budget is far larger.

Nothing else in the class needs to change. Splitting happens once before the level switch, so all five levels get the new behaviour, and the comment in log about shared chunking stays true. I update the header comment and the Javadoc of splitMessage so they describe byte-limited pieces and whole characters rather than 4000 characters. The public logX methods and printToConsole keep their names and signatures. Callers that pass a tag and a string get the same entries as before for ASCII text, and complete entries now for multibyte text.

Tests should pin down several cases. ASCII inputs of 0, 3999, 4000, 8000 and 9500 characters should give the same piece boundaries as today. A Chinese string of 2000 characters should give pieces of 1333 and 667 characters. The 3999-'a'-plus-emoji case should keep the pair whole in the second piece. No piece from any input should ever be more than 4000 bytes when encoded as UTF-8. Null should still return null. Concatenating the pieces should always reproduce the original string exactly.

@@ -1,7 +1,7 @@
 /*
  * Writes messages to standard output or to Android Log at five levels, but only while
- * NetConfig.enabled is true. log splits each message into pieces of at most 4000 characters and
- * writes each piece as its own entry at the chosen level.
+ * NetConfig.enabled is true. log splits each message into pieces of at most 4000 bytes of UTF-8,
+ * never cutting a character in two, and writes each piece as its own entry at the chosen level.
  */
 package xtom.frame.util;
 
@@ -12,6 +12,11 @@
 import xtom.frame.NetConfig;
 
 public class LogUtil {
+    /**
+     * Largest UTF-8 size of one log entry; Android's logger limits entries by bytes, not chars.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     /**
      * Goes to System.out rather than Log, so no tag or level applies; it is gated by the same
      * flag.
@@ -43,29 +48,52 @@
     }
 
     /**
-     * Cuts msg into 4000-character pieces plus a shorter tail: 9500 characters give pieces 0–4000,
-     * 4000–8000 and 8000–9500, exactly 8000 gives two, and anything under 4000, including an empty
-     * string, stays one piece. Null returns null so log can write a placeholder instead.
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES bytes of UTF-8, closing a piece before any
+     * character that would overflow it, so a surrogate pair is never split. ASCII text splits as
+     * before: 9500 characters give pieces 0–4000, 4000–8000 and 8000–9500, exactly 8000 gives two,
+     * and anything under 4000, including an empty string, stays one piece. Three-byte text such as
+     * Chinese gives pieces of 1333 characters. Null returns null so log can write a placeholder.
      */
     private static ArrayList<String> splitMessage(String msg) {
         if (msg == null) {
             return null;
         }
+        ArrayList<String> result = new ArrayList<String>();
         int totalLength = msg.length();
-        int quotient = totalLength / 4000;
-        int remainder = totalLength % 4000;
-        ArrayList<String> result = new ArrayList<String>();
-        if (quotient == 0) {
+        if (totalLength == 0) {
             result.add(msg);
-        } else {
-            for (int i = 0; i < quotient; i++) {
-                result.add(msg.substring(i * 4000, i * 4000 + 4000));
+            return result;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < totalLength) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                result.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
             }
-            if (remainder != 0) {
-                result.add(msg.substring(quotient * 4000, msg.length()));
-            }
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
+        result.add(msg.substring(start, totalLength));
         return result;
+    }
+
+    /**
+     * Number of bytes codePoint takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void log(String TAG, String message, LogLevel level) {
